The mobile-contacts screen is harder to follow than it should be. Three different methods in the class are all called `refresh`: the pull-to-refresh callback, the service listener's callback and the activity's own reload helper. The pull-to-refresh callback has to qualify its call with the outer class name to reach the right one. `onCreate` also mixes list wiring with startup steps. The listener's callback holds all of the display logic inline. Restructure the activity so that asking for contacts and showing them are clearly separate and distinctly named, with no change in behaviour.

Today the activity starts in `onCreate` by finding the loading layout. It then creates the `MobileAdapter`, finds the `BaseContactsRecycleView`, and sets its layout manager, adapter, fast scroll and pull-to-refresh listener. After that it builds the empty view, registers `dataChangedListener` with `MobileContactService`, and calls its private `refresh()`. That private method just calls `MobileContactService.getInstance().refresh()`. The result comes back through `dataChangedListener.refresh(Object)`. That callback reads `getResultContacts()`, installs a `ContactsSectionIndexer` if the list is non-empty and none is set yet, hands the list to the adapter, notifies it and hides the loading layout.

The awkwardness comes from the names. The anonymous `AliRecyclerView.OnPullToRefreshListener` overrides its own `refresh()`. To reach the activity's method of the same name it must write `MobileContactActivity.this.refresh()`, because an unqualified call would recurse into itself. Inside `dataChangedListener` there is a third `refresh`, taking an `Object`, which means "a result arrived" rather than "please reload". So one word covers both a request and a response, and only the qualifier keeps them apart. The header comment adds to this by saying "Pull-to-refresh calls the same refresh".

The fix I want is to give the two directions their own names. The outgoing request becomes `requestContacts()`. Since it is private, nothing outside the class can depend on its name, and `WWNavUtil` only starts the activity through an `Intent`. With a distinct name, the pull-to-refresh listener can call `requestContacts()` directly. The anonymous class has no member by that name, so the call resolves to the enclosing activity and the qualifier goes away.

The incoming side moves out of the anonymous listener into a private `showContacts(List<MobileModel>)`. The listener's `refresh(Object)` then shrinks to one line: it passes `MobileContactService.getInstance().getResultContacts()` to `showContacts`. The listener is then only an adapter between the service interface and the screen. The display logic lives in a named activity method, where it reads like the rest of the class instead of sitting two levels of nesting deep.

Within `showContacts` I split the one-time indexer setup into `ensureSectionIndexer(List<MobileModel>)`. The original condition is `list != null && list.size() > 0 && recyclerView.getSectionIndexer() == null`. I write it as an early return on the negation: return when the list is null, or empty, or an indexer already exists. The `null` check stays first, so the empty check never touches a null reference. The new early return uses `isEmpty()` where the old code used `size() > 0`. For any `List` these mean the same thing, so which lists reach the indexer does not change. The comment that the indexer is built once from the first non-empty result and kept afterwards moves with this code.

The remaining lines of `showContacts` keep their old order and their comments. They pass the service's list reference straight to `mAdapter.setList`, call `notifyDataSetChanged`, and then call `loading.hide()` on every callback. That order matters little in practice, but there is no reason to change it.

For `onCreate`, I move the adapter and recycler wiring into `initContactList()`, which holds the five setup statements plus the pull-to-refresh listener. `onCreate` then reads as a short sequence:
- set the content view
- find the loading layout
- initialise the list
- create the empty view
- register the listener
- request contacts

The order of those steps is identical to today. `createEmptyView()` still runs after `recyclerView` is assigned, which it must, because it calls `recyclerView.createDefaultEmptyView()`. Registration still happens before the first request, so the comment about receiving that first result stays true. I only reword it from "refresh" to "request".

I considered a smaller route: keep the private `refresh()` and only pull the listener body out. That would still leave the qualified call and the triple use of one name, which is the main confusion. Another option is to make the activity implement the pull-to-refresh interface itself. That would put a public `refresh()` on the activity whose meaning clashes with the listener's `refresh(Object)`, which makes the naming worse. I also thought about caching `MobileContactService.getInstance()` in a field. That is a separate concern, and the singleton lookup is cheap, so I leave those calls as they are.

Edge cases follow from keeping each statement's order and condition. Take a first callback where the service returns three contacts and no indexer is set yet. Today an indexer is built from those three, the adapter gets the list, it is notified and loading hides. Under the new structure, `ensureSectionIndexer` finds the list non-null and non-empty with no existing indexer, so it installs one, and `showContacts` then does the same three steps. A later pull-to-refresh that returns null leaves the indexer alone in both versions, calls `setList(null)`, notifies and hides loading. Either way the existing indexer is kept, matching the one-time rule.

Besides the methods, I need to fix the class header comment. It now says the pull-to-refresh gesture issues the same request for contacts as the first load, rather than "calls the same refresh". I also give short comments to the new methods, so the request/response split is explained where it is defined. The `dataChangedListener` Javadoc still says only its refresh acts on updates, which remains true. The `onDestroy` unregistration is untouched.

A test would drive the activity with a stubbed service result and check four things:
- a non-empty first result installs a section indexer, and a second non-empty result does not replace it
- a null or empty result installs none
- the adapter receives exactly the list the service returned
- loading hides after every callback

It should also check that a pull-to-refresh gesture triggers exactly one service refresh and does not recurse, which is the case the old qualifier guarded against.

@@ -2,7 +2,8 @@
  * Shows the phone-book contacts that have matching accounts. Contacts load through
  * MobileContactService, and this screen hands them to a MobileAdapter. onCreate builds the list
  * and registers dataChangedListener before the first refresh, so the loaded result reaches the
- * adapter. The same listener is removed in onDestroy. Pull-to-refresh calls the same refresh.
+ * adapter. The same listener is removed in onDestroy. Pull-to-refresh issues the same request
+ * for contacts as the first load.
  */
 package com.alibaba.wireless.wangwang.ui2.newfriend;
 
@@ -45,6 +46,17 @@
         super.onCreate(paramBundle);
         setContentView(R.layout.wave_activity_mobile_contact);
         loading = (Loading1688Layout) findViewById(R.id.loading_layout);
+        initContactList();
+        createEmptyView();
+        // Registering before the first request lets the listener receive the result of that call.
+        MobileContactService.getInstance().registerDataChangedListener(dataChangedListener);
+        requestContacts();
+    }
+
+    /**
+     * Creates the adapter and wires the list: layout manager, fast scroll and pull-to-refresh.
+     */
+    private void initContactList() {
         mAdapter = new MobileAdapter(this, mHelper);
         recyclerView = (BaseContactsRecycleView) findViewById(R.id.tribe_listview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -54,13 +66,9 @@
         recyclerView.setOnPullToRefreshListener(new AliRecyclerView.OnPullToRefreshListener() {
             @Override
             public void refresh() {
-                MobileContactActivity.this.refresh();
+                requestContacts();
             }
         });
-        createEmptyView();
-        // Registering before the first refresh lets the listener receive the result of that call.
-        MobileContactService.getInstance().registerDataChangedListener(dataChangedListener);
-        refresh();
     }
 
     @Override
@@ -77,20 +85,7 @@
 
         @Override
         public void refresh(Object data) {
-            List<MobileModel> list = MobileContactService.getInstance().getResultContacts();
-            // The section indexer is built once, from the first non-empty result, and kept for
-            // every later refresh.
-            if (list != null && list.size() > 0 && recyclerView.getSectionIndexer() == null) {
-                // no section indexer yet
-                ContactsSectionIndexer infoIndexer = new ContactsSectionIndexer(list);
-                recyclerView.setSectionIndexer(infoIndexer);
-            }
-            // The adapter gets the service's list reference directly, which may be null or empty.
-            mAdapter.setList(list);
-            mAdapter.notifyDataSetChanged();
-            // The loading layout hides on every refresh callback, whether or not contacts came
-            // back.
-            loading.hide();
+            showContacts(MobileContactService.getInstance().getResultContacts());
         }
 
         @Override
@@ -103,8 +98,35 @@
         }
     };
 
-    private void refresh() {
+    /**
+     * Asks the service to reload contacts; the result arrives through dataChangedListener.
+     */
+    private void requestContacts() {
         MobileContactService.getInstance().refresh();
+    }
+
+    /**
+     * Puts the service's latest result on screen.
+     */
+    private void showContacts(List<MobileModel> list) {
+        ensureSectionIndexer(list);
+        // The adapter gets the service's list reference directly, which may be null or empty.
+        mAdapter.setList(list);
+        mAdapter.notifyDataSetChanged();
+        // The loading layout hides on every refresh callback, whether or not contacts came
+        // back.
+        loading.hide();
+    }
+
+    /**
+     * The section indexer is built once, from the first non-empty result, and kept for every
+     * later refresh.
+     */
+    private void ensureSectionIndexer(List<MobileModel> list) {
+        if (list == null || list.isEmpty() || recyclerView.getSectionIndexer() != null) {
+            return;
+        }
+        recyclerView.setSectionIndexer(new ContactsSectionIndexer(list));
     }
 
     protected void createEmptyView() {
